The dashboard fragment base only rejects a second attach to a different host through the activity overload of onAttach. When the fragment is attached through a host that has no activity, a later attach to another context goes through unchecked. The old context wrapper stays in place and the dependencies injected for the first host stay too, so getContext() and the injected objects keep pointing at the previous host. A retained fragment should fail fast in both attach paths, with the same message the activity path already uses.

The base class builds its context wrapper lazily in initContextIfNeeded. Only the first call builds it. That call wraps super.getContext() with FragmentComponentManager.createContextWrapper and reads the get-context fix flag from the same context. After that, contextWrapper is non-null and the method does nothing, whatever the fragment is attached to. Its own comment says both values are kept "even if the fragment is attached to a new host context". Injection is a one-shot too: injectFragment sets fragmentInjected before injecting, so it never runs again.

That design only works if one fragment instance never moves to a different host. The code enforces this in one place, the onAttach(Activity) overload. There, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with the "Hilt Fragments should not be retained" message. The onAttach(Context) overload has no check. It calls super.onAttach(context), then initContextIfNeeded and injectFragment, and on a re-attach both of those are no-ops.

For a fragment hosted by an activity, super.onAttach(context) probably dispatches to the deprecated onAttach(Activity), so the activity check still runs. When the host has no activity, that dispatch probably never happens. Then nothing compares the new context with the one the wrapper was built from. Take a fragment first attached to host context A and later added to host context B. Today onAttach(B) runs, the wrapper around A stays, injection is skipped, and getContext() keeps returning the wrapper around A. Everything injected for A stays in use, and the old host is kept alive through the wrapper. The activity path was meant to turn this into a clear failure, but in this path it stays silent.

I want the Context path to give the same protection. The simplest reliable thing is to remember the exact context the wrapper was built from. I add a private field, wrappedContext, and set it inside initContextIfNeeded in the same branch that builds the wrapper. The wrapper and the flag are then both derived from that stored value instead of calling super.getContext() twice. Each attach can then compare the incoming context with the stored one by identity. A host hands the same context object to each attach, so identity is the right test. An equals-based comparison would add nothing here.

I considered asking the wrapper for its base context instead of keeping a field. The wrapper is a plain ContextWrapper, so getBaseContext() exists. But that would rely on createContextWrapper returning a wrapper whose base is exactly the context passed in. That is a detail of the library, not of this file. A field set next to the wrapper ties the check to what this class itself did. I also considered rebuilding the wrapper and injecting again on a new host. That conflicts with the deliberate one-shot injection and with the existing message's position that these fragments should not be retained. Failing fast matches the behaviour the activity path already has.

The check goes into a small private helper, checkSameHost. It passes when wrappedContext is null, which covers the first attach, and otherwise requires wrappedContext == context. onAttach(Context) calls it right after super.onAttach(context) and before initContextIfNeeded and injectFragment. That is the same order the activity overload uses, and it ensures the stale wrapper is never reused.

Both checks must fail with the same text. I move the message into a private static final String constant and use it in the existing activity check and in the new helper. The text stays character for character the same, so any code or test that matches on it sees no difference. The activity check itself, both its condition and where it runs, stays as it is. It still guards activity hosts, where super.onAttach(context) probably reaches it before the new check.

Two comments also need updating. The comment in initContextIfNeeded currently says later calls keep the wrapper even after a move to a new host. That stays true, but it now has to say that onAttach rejects such a move before this method is reached. The javadoc on contextWrapper should say the wrapper belongs to the first host the fragment is attached to. I extend the comment in onAttach(Context) to explain why the check is needed there as well as in the activity overload.

For an activity host the new check repeats what the activity check already covers. On a re-attach to the same activity, wrappedContext is that activity, the incoming context is the same object, and both checks pass. On a move to a different activity, the activity check inside super.onAttach(context) probably fails first, with the same message as before. The new check only changes the outcome when the host has no activity, and that is the gap I mean to close.

getContext() also calls initContextIfNeeded. Its guard returns null while super.getContext() is null and the flag has not been set, and the flag only becomes true inside the branch that builds the wrapper. So the first real build always happens with a non-null base context, and wrappedContext is never set to null by that path. After a detach, with the flag set, getContext() still returns the wrapper around the first host, exactly as it does today. I am not touching that behaviour.

Callers will notice one thing. A fragment instance re-attached to a different host context through the Context path now throws IllegalStateException from onAttach, with the existing retained-fragment message, instead of silently keeping the old wrapper. Normal first attaches and re-attaches to the same host behave as before. The subclass constructor call with its layout resource is unaffected.

A test should cover three cases. The first attach through onAttach(Context) with a non-activity host passes and builds the wrapper. A second attach with the same context object passes and does not inject again. A second attach with a different context throws IllegalStateException carrying the unchanged message. One more case should confirm that the activity-host mismatch still fails with that same message.

@@ -25,14 +25,24 @@
 public abstract class IbanDashboardFragmentBase extends ToolbarFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
+     * Message used when the fragment is attached again to a host other than the one its wrapper was built for.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Lock guarding the lazy creation of the component manager.
      */
     private final Object componentLock = new Object();
 
     /**
-     * Wrapped context, created only once.
+     * Wrapped context, created only once for the first host the fragment is attached to.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Host context the wrapper was built from, used to reject an attach to a different host.
+     */
+    private Context wrappedContext;
 
     /**
      * Flag derived from the base context; when set, getContext() returns the wrapper even without a base context.
@@ -62,11 +72,12 @@
      * Initialises the context in case it's not been done before.
      */
     private void initContextIfNeeded() {
-        // Only the first call builds the wrapper and reads the flag. Later calls keep both, even
-        // if the fragment is attached to a new host context.
+        // Only the first call builds the wrapper and reads the flag. Later calls keep both, so an
+        // attach to a different host context is rejected in onAttach before this is reached.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrappedContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(wrappedContext, this);
+            contextWrapperInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedContext);
         }
     }
 
@@ -105,10 +116,22 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A re-attach must come from the host the wrapper was built for. Hosts without an activity
+        // never reach onAttach(Activity), so the check has to happen here as well.
+        checkSameHost(context);
         // The wrapper is set up before injection, so anything injected already sees getContext()
         // return the wrapper.
         initContextIfNeeded();
         injectFragment();
+    }
+
+    /**
+     * Ensures the fragment is attached to the same host context its wrapper was built for.
+     *
+     * @param context Context the fragment is being attached to.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(wrappedContext == null || wrappedContext == context, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
@@ -148,8 +171,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // This always passes on the first attach because no wrapper exists yet. On a later attach,
-        // FragmentComponentManager.findActivity(contextWrapper) must be the same activity, or Preconditions.checkState fails with the message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // FragmentComponentManager.findActivity(contextWrapper) must be the same activity, or Preconditions.checkState fails with
+        // the same message that onAttach(Context) uses for a different host context.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         initContextIfNeeded();
         injectFragment();
     }
